When the payment page reports that a payment was cancelled, failed or succeeded, the native side leaves no trace of it. If the app then does not react, the device log cannot show whether the page never reported, the report was stuck or lost on its way to the listener, or the listener got it and did nothing. Please make each reported result traceable in logcat from arrival to handling, including a result that cannot be delivered. The failure text should be readable; for success, show only how long the text is. What the page and listener experience must stay the same.

The three result methods, payCancel, payFail and paySuccess, all have the same shape: the page calls in, a Runnable goes to mHandler, and the method returns. Nothing is written to the log on arrival, and the boolean that Handler.post returns is thrown away. A payment result is the most important thing the page can tell us, and at present these lines keep no record that it was told.

That matters because there is a thread hop in the middle. The constructor comment says that every posted callback runs on the constructing thread, while the page's call arrives on whatever thread the WebView uses for its bridge. So a missing reaction has at least three explanations: the page never called, the call is waiting or was refused at the queue, or the listener ran and did not do what was expected. From the outside these look identical, and the log should separate them.

I want one private method that all three results go through, which I call postPayResult. It logs the arrival before posting, logs the delivery at the start of the posted work, runs the original Runnable, and logs once more when that returns. A single Log call at the top of each method would be shorter, but it would prove only that the page called, which answers one of the three questions. Writing the full sequence out in each method would repeat the same block three times and invite the wording to drift.

The arrival line has to come before the post. If it came after, the handler's thread could run the work first and the log would show a delivery ahead of its own arrival. The delivery line also carries the time spent in the queue, taken from System.nanoTime, because a busy thread and a lost message feel the same to someone staring at a loading indicator. nanoTime suits this better than wall-clock time, which can jump if the device clock is adjusted between the two readings.

Handler.post returns false when the looper is quitting, and today that outcome disappears. I log it at error level, since it means the listener never hears about the payment result. I do not retry or call the listener directly from the bridge thread: that would change which thread the listener runs on, and the need here is diagnosis. A true return is no guarantee either, because the looper can quit before the message is reached. In that case the log has an arrival line with no delivery line, which is still a readable answer.

What may be logged differs per result. For payFail the description is probably the only reason the page gives, so hiding it would defeat the purpose, and I log it in full. For paySuccess I do not know from this code what the page puts in desc, and it may well carry order data, so only its length goes out. payCancel has no argument, and its line says so. The length helper handles null explicitly, because a null description passes through to the posted work today and logging must not turn that into an exception on the bridge thread.

Take payFail("network timeout"). Under the present lines the Runnable is posted and these lines log nothing. Under the new ones logcat shows "payFail received, desc: network timeout", then "payFail delivered after N ms" with the measured wait, then "payFail handled". With paySuccess("ok") the first line reads "paySuccess received, desc: 2 chars", and with a null description it reads "paySuccess received, desc: null". If the handler refuses the work, the second line is instead "payFail lost, the handler did not accept it" and no handled line follows.

Order inside the posted work has to survive. The comment in payCancel explains that closeLoadingDialog only queues the hide, so listener.payCancel runs before it takes effect. I run the original Runnable synchronously inside the posted one instead of posting it a second time, so that comment stays true. An exception from the listener still leaves through the same posted message, because I do not catch it; the absence of the handled line then sits next to the stack trace.

The tag needs its own constant. I name it LOG_TAG instead of TAG because outLog, as its note on the constant says, uses a tag supplied by the page, and the two should not be confused. It is private, as are both helpers, so nothing new is offered to other classes or to the page. ChargeActivityImpl and PayDialog both construct this class, and the constructor's signature is unaffected.

A test should use a handler whose looper is under its control. It should pin down that each result reaches the listener exactly once, with the same description including null, and on the looper's thread. It should also check that arrival is logged before delivery, that a quit looper gives the lost line and no listener call, and that a success description never appears in any log message while its length does.

@@ -32,6 +32,10 @@
      * saves under a key can be read back later with the same key.
      */
     public static final String FILE_NAME = "PayWebViewData";
+    /**
+     * Logcat tag for the messages this class writes itself; outLog uses the tag the page passes.
+     */
+    private static final String LOG_TAG = "PayWebViewJs";
     public final Context mContext;
     public final String mPayInfo;
     public final Handler mHandler;
@@ -48,6 +52,42 @@
     }
 
     /**
+     * Posts a payment result reported by the page and logs its way to the listener: when it
+     * arrives, how long it waited in the queue, and when the posted work has returned. A result
+     * that never arrived, was never delivered or was never handled can then be told apart.
+     *
+     * @param result name of the bridge method the page called
+     * @param detail what may be logged about its argument
+     * @param action the work to run on the handler's thread
+     */
+    private void postPayResult(final String result, String detail, final Runnable action) {
+        final long receivedAt = System.nanoTime();
+        // Logged before posting, so this line always precedes the delivery line.
+        Log.i(LOG_TAG, result + " received, " + detail);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long waitedMs = (System.nanoTime() - receivedAt) / 1000000L;
+                Log.i(LOG_TAG, result + " delivered after " + waitedMs + " ms");
+                action.run();
+                Log.i(LOG_TAG, result + " handled");
+            }
+        });
+        if (!posted) {
+            // post returns false when the looper is quitting; the listener never hears of it.
+            Log.e(LOG_TAG, result + " lost, the handler did not accept it");
+        }
+    }
+
+    /**
+     * Describes text from the page by its length only, for text that should not be readable in
+     * logcat.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * Posts the hide request instead of calling the listener directly. When called from inside a
      * posted runnable, the hide therefore runs only after the rest of that runnable has finished.
      */
@@ -146,7 +186,7 @@
 
     @JavascriptInterface
     public void payCancel() {
-        mHandler.post(new Runnable() {
+        postPayResult("payCancel", "no desc", new Runnable() {
             @Override
             public void run() {
                 // closeLoadingDialog only queues the hide, so listener.payCancel runs before the
@@ -159,7 +199,8 @@
 
     @JavascriptInterface
     public void payFail(final String desc) {
-        mHandler.post(new Runnable() {
+        // Logged in full, because it is the page's explanation of the failure.
+        postPayResult("payFail", "desc: " + desc, new Runnable() {
             @Override
             public void run() {
                 closeLoadingDialog();
@@ -170,7 +211,8 @@
 
     @JavascriptInterface
     public void paySuccess(final String desc) {
-        mHandler.post(new Runnable() {
+        // The text may carry order data, so only its length is logged.
+        postPayResult("paySuccess", "desc: " + describeLength(desc), new Runnable() {
             @Override
             public void run() {
                 closeLoadingDialog();
